An order review form carries its questions and the reasons a customer can pick, but it has no way to say how many of those reasons may be picked at once. Whoever builds a form should be able to state an optional upper limit, and code holding the form should be able to read it and ask whether a given number of picked reasons is allowed. A negative limit should be refused. Forms with different limits must not count as equal, and a limit should show in the hash and text output. Forms built without a limit must behave exactly as today.

The form holds four strings and two lists, and its only constructor takes exactly those six values. Nothing in it says how many entries of likes or dislikes a customer may choose. A screen that wants to restrict the choice would have to keep that number somewhere else, apart from the questions and reasons it belongs to. Two forms that differ only in that rule could not be told apart either, because there is no field to compare.

I want the limit to live on the form as one int, maxReasons, with 0 meaning that there is none. OrderReviewContentBuilder takes model.likes or model.dislikes depending on a positive flag, so only one list is in play at a time and a single number serves both. Two separate limits would fit the two lists more literally, but they would double the arguments with nothing in the code asking for it. Trimming the lists to the limit would be wrong, since the limit is about how many are picked and not how many are offered.

KindDispatcher builds the form with six arguments, so that constructor has to stay. It hands its values on with NO_REASON_LIMIT, and a second constructor takes the limit as a seventh argument. The null check on the four strings still runs first, for both. A negative limit has no sensible meaning, so it throws an IllegalArgumentException. Since the six-argument route always passes 0, no existing call can run into that.

Having 0 stand for no limit is convenient but easy to misread: a caller who writes count <= maxReasons would refuse every pick on an unlimited form. For that reason I add acceptsReasonCount, which keeps the rule in one place. With a limit of 2 it accepts 0, 1 and 2 and refuses 3; with no limit it accepts 3 and any larger count. A negative count is refused in both cases. It does not judge whether zero reasons is enough, because this is only an upper bound, and it does not look at list sizes, so a limit larger than the list simply never bites.

Value equality has to follow. Today equals compares the strings and the lists once the other object is known to be an OrderReviewForm; I compare the limits just before that and return false when they differ. The hash adds maxReasons to the existing sum. If a form hashes to 500 today, it still hashes to 500 without a limit, because 0 is added, and the same contents with a limit of 2 hash to 502. A plain addition is a weak mix, but it is what keeps the present values, and equal forms still get equal hashes.

For the text output, take a form with likes of Fast, Tidy and Warm and dislikes of Late. Today the text ends in likes=[Fast, Tidy, Warm], dislikes=[Late]) and without a limit it goes on doing so. With a limit of 2 the ending becomes dislikes=[Late], maxReasons=2). Always printing the field would be more uniform, but it would alter the text of every form that exists now for no gain, so I print it only when there is a limit. The comments that describe the fields, the hash and the text shape need to say this too.

A test should pin down that the six-argument constructor gives a maxReasons of 0, unchanged text, and equality with a seven-argument form whose limit is 0. It should check the boundary at 2 and 3 for a limit of 2, the refusal of -1 both as a limit and as a count, and that limits of 2 and 3 make otherwise identical forms unequal. The form only states the rule: enforcing it is left to the screen code, which probably needs its own follow-up to call acceptsReasonCount when a reason is tapped.

@@ -1,20 +1,27 @@
 /*
- * Holds the texts of an order review form and two option lists, with value equality, hashing and
- * text output over all six fields.
+ * Holds the texts of an order review form, two option lists and an optional limit on how many
+ * options may be picked, with value equality, hashing and text output over all of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class OrderReviewForm {
+    public static final int NO_REASON_LIMIT = 0;
     public final ArrayList dislikes;
     public final String dislikeQuestion;
     public final ArrayList likes;
     public final String likeQuestion;
+    // The most likes or dislikes that may be picked at once, or NO_REASON_LIMIT.
+    public final int maxReasons;
     public final String subtitle;
     public final String title;
 
     public OrderReviewForm(String title, String subtitle, String likeQuestion, String dislikeQuestion, ArrayList likes, ArrayList dislikes) {
+        this(title, subtitle, likeQuestion, dislikeQuestion, likes, dislikes, NO_REASON_LIMIT);
+    }
+
+    public OrderReviewForm(String title, String subtitle, String likeQuestion, String dislikeQuestion, ArrayList likes, ArrayList dislikes, int maxReasons) {
         // Only the four strings go to this check; the likes and dislikes lists are stored as
         // passed.
         Builders.requireAllNonNull(title, subtitle, likeQuestion, dislikeQuestion);
@@ -24,6 +31,15 @@
         this.dislikeQuestion = dislikeQuestion;
         this.likes = likes;
         this.dislikes = dislikes;
+        if(maxReasons < 0) {
+            throw new IllegalArgumentException("maxReasons must not be negative: " + maxReasons);
+        }
+        this.maxReasons = maxReasons;
+    }
+
+    public final boolean acceptsReasonCount(int count) {
+        // Only an upper bound: picking no reason at all is always accepted here.
+        return count >= 0 && (this.maxReasons == NO_REASON_LIMIT || count <= this.maxReasons);
     }
 
     @Override
@@ -32,6 +48,9 @@
             return true;
         }
         if(other instanceof OrderReviewForm) {
+            if(this.maxReasons != ((OrderReviewForm)other).maxReasons) {
+                return false;
+            }
             // Strings are compared through Objects2.safeEquals, while the lists use their own
             // equals. This needs this form's lists to be non-null.
             return Objects2.safeEquals(this.title, ((OrderReviewForm)other).title) && Objects2.safeEquals(this.subtitle, ((OrderReviewForm)other).subtitle) && Objects2.safeEquals(this.likeQuestion, ((OrderReviewForm)other).likeQuestion) && Objects2.safeEquals(this.dislikeQuestion, ((OrderReviewForm)other).dislikeQuestion) && this.likes.equals(((OrderReviewForm)other).likes) && this.dislikes.equals(((OrderReviewForm)other).dislikes);
@@ -43,19 +62,24 @@
     public final int hashCode() {
         // Folds title, subtitle, likeQuestion and dislikeQuestion in that order with multiplier 31
         // through HashUtil, then mixes in likes through BuilderHelpers. The dislikes hash is added
-        // last, with no further multiply.
-        return this.dislikes.hashCode() + BuilderHelpers.hashListScaled(this.likes, HashUtil.hashWithString(HashUtil.hashWithString(HashUtil.hashWithString(this.title.hashCode() * 0x1F, 0x1F, this.subtitle), 0x1F, this.likeQuestion), 0x1F, this.dislikeQuestion), 0x1F);
+        // last, with no further multiply, together with maxReasons. Without a limit that adds 0.
+        return this.maxReasons + this.dislikes.hashCode() + BuilderHelpers.hashListScaled(this.likes, HashUtil.hashWithString(HashUtil.hashWithString(HashUtil.hashWithString(this.title.hashCode() * 0x1F, 0x1F, this.subtitle), 0x1F, this.likeQuestion), 0x1F, this.dislikeQuestion), 0x1F);
     }
 
     @Override
     public final String toString() {
         // The result has the shape OrderReviewForm(title=..., subtitle=..., likeQuestion=...,
-        // dislikeQuestion=..., likes=[...], dislikes=[...]).
+        // dislikeQuestion=..., likes=[...], dislikes=[...]). A form with a limit also has
+        // maxReasons=... after the dislikes.
         StringBuilder builder = HashUtil.newStringBuilder("OrderReviewForm(title=", this.title, ", subtitle=", this.subtitle, ", likeQuestion=");
         HashUtil.appendStrings(builder, this.likeQuestion, ", dislikeQuestion=", this.dislikeQuestion, ", likes=");
         builder.append(this.likes);
         builder.append(", dislikes=");
         builder.append(this.dislikes);
+        if(this.maxReasons != NO_REASON_LIMIT) {
+            builder.append(", maxReasons=");
+            builder.append(this.maxReasons);
+        }
         builder.append(")");
         return builder.toString();
     }
